Delivery reporting for the welcome notification is all or nothing. The notification is marked as shown before any report goes out, so if one reporting channel throws, the channels after it never run and no later run picks them up. Delivery numbers then stay short for that install.

One failing channel should not stop the others, and a report that failed, including one whose event could not be built, should be tried again by the job a limited number of times and by later runs. Reports already sent should not be repeated, the notification must still appear only once, and existing installs must not report again.

The job does two things with different needs. Showing the notification must happen at most once, and the `welcomePush` flag takes care of that. Reporting its delivery should happen once per channel even when something goes wrong on the way, and nothing takes care of that today. The same flag gates both, so the moment the notification is marked as shown, the reports have exactly one chance.

The order of events makes the loss permanent. The flag is committed synchronously before any reporting starts, which is right for the notification. But the reporting code sits inside the same `if`, one channel after another, with no boundary between them. An exception in the first channel leaves `doWork` and takes the other three with it. On the next run the flag is true, the whole block is skipped and the job returns `Result.success()`, so that run does not report the gap as a problem.

The null checks show how easily this happens. `Objects.requireNonNull(AnalyticsEvents.getInstance())` stands ahead of everything, and the existing comment says outright that a null instance ends the job before any event is sent. That instance matters to the first channel at most, yet it decides the fate of the event tracker, Adjust and the delivery request as well.

The simplest answer would be to set the flag after reporting instead of before. I reject it because a failing report would then show the notification again on the next run, which is worse for the user than a missing statistic. Wrapping each channel in its own `try` would protect the neighbours, but the failed report would still be gone for good. What is missing is a memory of which reports are outstanding, separate from the memory that the notification was shown.

So I keep a set of outstanding reports in shared preferences under a new key, `welcomePushPendingReports`. It is filled with all four channel names in the same commit that sets `welcomePush`. Putting both in one commit matters: there is no moment at which the notification counts as shown while its reports are unknown. The existing keys keep their names and meaning.

The reporting then moves out of the block that depends on the flag and on a stored push. A small `report` helper takes a channel name and the sending code. It returns at once if the channel is not outstanding, runs the code, and takes the name off the set only when that code returns normally. An exception leaves the name where it is and lets the next channel run. Each null check now belongs to one channel and can fail only that channel.

Take a fresh install where `EventTracker` throws in `trackEvent`. Today the first channel has been sent, the exception leaves `doWork`, and Adjust and the delivery request never run; the next run finds `welcomePush` true and returns success. With the new lines the set starts as profile, events, adjust and request, and ends the run as just events. The job asks for a retry, the second attempt runs only the event tracker channel, and if that works the set is empty and the result is success.

Take a null `AnalyticsEvents` instance as the second case. Today nothing at all is reported. With the new lines only the profile report stays outstanding, while the other three get their turn in the same run.

The first channel needs one more correction. It catches any exception while building its event, turns the event into null and still passes that null to `buildTrackUrl` and `sendRequest`. With the new bookkeeping that would count as a sent report even though the event was never built. I let the exception through to `report`, so an event that cannot be built stays outstanding. The price is that no request goes out with a null event any more, which I think is the better outcome.

The result of the job has to reflect this. While something is outstanding and `runAttemptCount` is below three, the job returns `Result.retry()`, which hands the waiting to WorkManager's own backoff. The count starts at zero, so that gives four attempts in all. After that it returns `Result.failure()`, which is also how WorkManager treats the exception that escapes today. The set survives the failure, so any later job continues from it. The application enqueues this worker as one-time work, so the limit applies to each enqueued job separately.

A channel whose switch is off, or a session that is not ready, still counts as dealt with, because its code returns normally. That matches the present behaviour, where such a channel is simply skipped. Holding those reports back until the switch turns on would be a different policy, and would keep the job retrying on devices where a channel is deliberately off.

Installs that already have `welcomePush` set do not have the new key. Reading it gives an empty set, so the reporting part is skipped and the job succeeds as before, with no second round of events. A missing stored push also no longer matters to outstanding reports, since none of the reporting code uses the push object itself.

Some limits remain. If the process dies after a report is sent and before its name is taken off the set, that report goes out twice; I prefer that to losing it. If it dies between the flag commit and the commit of `welcomePushId`, the resumed reports probably go out without an id, which is still more than nothing. And a channel that sends in the background probably hides its network errors from this job, so only failures thrown to the caller are retried.

Tests should pin down four things: a throwing channel leaves the others sent and yields a retry; a second run sends only the outstanding one and does not show the notification again; an attempt count of three with a report still failing yields a failure and keeps the set; and an install with the flag set but no stored set sends nothing and succeeds. A plain run with all channels working must still return success on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends the welcome notification once per install and then reports its
- * delivery. The welcomePush flag in shared preferences gates the whole body and is set right after
- * the notification is shown, so later runs do nothing. After that, up to four reporting channels
- * run, each behind its own switch. Every run that returns normally reports success.
+ * delivery. The welcomePush flag in shared preferences gates the notification and is set right
+ * after it is shown, together with the set of reports still to send. Up to four reporting channels
+ * then run, each behind its own switch and independent of the others. A channel that throws stays
+ * in the set: the job asks for a retry a few times, then fails, and any later run resumes from it.
  */
 package com.belrito.base.service
 
@@ -30,12 +31,24 @@
 import org.json.JSONObject
 import java.util.Objects
 
+// Preference key for the reports still to send. The names below are stored under it, so they must
+// not change between releases.
+private const val PENDING_REPORTS = "welcomePushPendingReports"
+private const val REPORT_PROFILE = "profile"
+private const val REPORT_EVENTS = "events"
+private const val REPORT_ADJUST = "adjust"
+private const val REPORT_REQUEST = "request"
+
+// Retries of one job after its first attempt.
+private const val MAX_RETRIES = 3
+
 class WelcomePushWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
 
-        // When no welcome push is stored, nothing runs and the job still succeeds.
+        // When no welcome push is stored, nothing is shown. Reports left over from an earlier run
+        // are sent all the same.
         var push = OrderReviewPrefs.getWelcomePush()
         push?.let {
             if (!BelritoApplication.instance.sharedPreferences.getBoolean("welcomePush", false)) {
@@ -56,7 +69,14 @@
                 )
                 // commit() writes synchronously, so the flag is saved before any reporting starts.
                 // If a later step throws, the notification is still not shown again.
-                BelritoApplication.instance.sharedPreferences.edit().putBoolean("welcomePush", true).commit()
+                // The pending reports go into the same commit, so none is lost once the flag is set.
+                BelritoApplication.instance.sharedPreferences.edit()
+                    .putBoolean("welcomePush", true)
+                    .putStringSet(
+                        PENDING_REPORTS,
+                        setOf(REPORT_PROFILE, REPORT_EVENTS, REPORT_ADJUST, REPORT_REQUEST)
+                    )
+                    .commit()
                 // The id is the device id followed by the current millis, so each install gets its
                 // own value. Renberix does not use it, but Adjust, the event tracker and the
                 // delivery request all read it back.
@@ -64,24 +84,26 @@
                     "welcomePushId",
                     AppNavigationUtils.getDeviceId() + System.currentTimeMillis()
                 ).commit()
+            }
+        }
 
-                // A null AnalyticsEvents instance throws NullPointerException here, ending the job
-                // before any event is sent.
+        // Installs that were notified before pending reports were stored have none and skip this.
+        if (pendingReports().isNotEmpty()) {
+            report(REPORT_PROFILE) {
+                // A null AnalyticsEvents instance throws NullPointerException here, which leaves
+                // only this report pending.
                 Objects.requireNonNull(AnalyticsEvents.getInstance())
                 if (AnalyticsConfig.isRenberixEnabled()) {
-                    // If building the event throws, event is null and is still passed on to
-                    // buildTrackUrl and sendRequest.
-                    val event: JSONObject? = try {
-                        RenberixTracker.createEvent("Welcome Push Notification Sent").apply {
-                            put("properties", RenberixTracker.toJson(BaseProperties()))
-                            put("customer_properties", RenberixTracker.toJson(CustomerProfile()))
-                        }
-                    } catch (e: Exception) {
-                        null
+                    // If building the event throws, nothing is sent and the report stays pending.
+                    val event: JSONObject = RenberixTracker.createEvent("Welcome Push Notification Sent").apply {
+                        put("properties", RenberixTracker.toJson(BaseProperties()))
+                        put("customer_properties", RenberixTracker.toJson(CustomerProfile()))
                     }
                     RenberixTracker.sendRequest(RenberixTracker.buildTrackUrl(event))
                 }
+            }
 
+            report(REPORT_EVENTS) {
                 Objects.requireNonNull(AnalyticsManager.getInstance())
                 if (AnalyticsConfig.isEventTrackerEnabled()) {
                     val pushEvent = androidx.emoji2.text.flatbuffer.a_2.mapOf(
@@ -98,7 +120,9 @@
                     }
                     EventTracker.getInstance().trackEvent("vendorPush", pushEvent)
                 }
+            }
 
+            report(REPORT_ADJUST) {
                 val analyticsManager = AnalyticsManager.getInstance()
                 Objects.requireNonNull(analyticsManager)
                 // A null adjustEventTokens map skips this channel. The token is taken from the
@@ -117,7 +141,9 @@
                     }
                     Adjust.trackEvent(adjustEvent)
                 }
+            }
 
+            report(REPORT_REQUEST) {
                 // Sent only when the session is ready. The request carries source vendorPush plus
                 // type and, when one is stored, pushId as custom data.
                 if (SessionChecker.isSessionReady()) {
@@ -135,8 +161,33 @@
                     requestBuilder.logEvent(BelritoApplication.instance.applicationContext)
                 }
             }
+
+            // The set is kept even when the retries run out, so a later job can still send the rest.
+            if (pendingReports().isNotEmpty()) {
+                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            }
         }
 
         return Result.success()
     }
+
+    private fun pendingReports(): Set<String> =
+        BelritoApplication.instance.sharedPreferences.getStringSet(PENDING_REPORTS, emptySet()).orEmpty()
+
+    // Runs send if the channel is still pending and takes it off the set once send returns. A
+    // channel that is switched off returns normally too, so it is not tried again.
+    private fun report(channel: String, send: () -> Unit) {
+        if (channel !in pendingReports()) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Exception) {
+            // The channel stays pending and the next one still gets its turn.
+            return
+        }
+        BelritoApplication.instance.sharedPreferences.edit()
+            .putStringSet(PENDING_REPORTS, pendingReports() - channel)
+            .commit()
+    }
 }
